On the "mine" tab, tapping the invite entry before the invite page address has loaded only shows a toast asking the user to try again later. The user has to guess when to tap again, although the address is already being fetched. That one tap should be enough: the invite page should open by itself when the address arrives, and the toast should ask the user to wait. If the reply carries no address, say so. Nothing should open if the user has logged out, left the screen or tab, or waited over ten seconds.

The invite branch of onClick has two outcomes. If mUserInfo is loaded and getInvite_page() is not empty, it builds an intent for InvitionWebView. Otherwise it shows "正在获取邀请页面，请稍后再试", calls httpUserInfo() and returns. The comment there admits the consequence: a later tap works once onResultSuccess has stored a page. So the fragment starts the right request and then forgets why it asked.

What is missing is a memory of the tap. When the reply comes in, onResultSuccess finishes by writing the authentication state to the stored user with updateUserDto, and nothing there knows that somebody is waiting for the invite page. I want the tap to leave a mark that the end of onResultSuccess can act on. The mark belongs in this fragment, because both the tap and the reply pass through it: MainActivity already hands the reply over by calling aboutMeFragment.onResultSuccess(arrUserinfo), so neither that call nor its signature has to change.

A plain boolean is the obvious first idea, but it goes stale. If the request fails, onResultSuccess is probably never called for it, and the flag stays set. The same method also serves replies nobody tapped for, since httpUserInfo has other callers, such as the refresh after posting an article. An invite page popping up minutes after a forgotten tap would be worse than today's behaviour. So I store the time of the tap instead, with 0 meaning that no tap waits, and honour it for ten seconds. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set forward or back while the request is under way.

Age alone is not enough, because a user can move on well inside ten seconds. Opening another screen pauses the fragment, so onPause sets the mark back to 0. Switching tabs inside MainActivity may not pause it, depending on how the tabs are hosted, which I would still check. For that reason the reply also has to find the fragment on screen: isVisible() covers a hidden or detached fragment, and getUserVisibleHint() covers one kept alive in a pager. Logging out is handled in the logged-out branch of showUser, next to the line that clears mUserInfo, so one user's tap cannot open a page for the next.

Take a tap when the device clock reads 50,000 ms and no page is loaded, with the reply arriving at 51,200 ms and carrying a page. Under the present lines the toast tells the user to retry, the reply is absorbed silently, and InvitionWebView opens only on a second tap. Under the new lines the tap stores 50,000, the reply sees an age of 1,200 ms, and the page opens with the same title and url extras as a direct tap.

If that reply arrives at 75,000 ms instead, the age is 25,000 ms, which is above 10,000, so nothing opens and the mark is cleared. The comparison is strictly greater than, so a reply at exactly 60,000 ms still opens the page. After a late reply the next tap takes the direct route, provided the reply brought a page, which is how it works today.

A reply can also arrive with an empty invite page. Today the user just meets the same "try later" toast at every tap. With somebody waiting, silence would look like a hang, so I show a short message saying that no invite page was obtained. It must not start another request from there, because a server that keeps sending no page would turn that into a loop. The first toast has to change too: telling people to try again later is wrong once the page opens by itself, so it now asks them to wait.

Repeated taps while waiting still each send a request, as they do now, and each renews the stored time. The first reply clears the mark before deciding anything, so a second reply finds 0 and cannot open a second copy. The MINE_INVITE event stays at the tap and is not sent again when the page opens on its own, so one tap still counts once.

The intent is now needed in two places, so I move its construction into a small helper used by both the direct tap and the delayed opening. That keeps the title and url extras from drifting apart. The comments on mUserInfo and in the invite branch describe the entry as blocked or needing a later tap, so they need new wording as well.

A test should pin down that a tap without a page followed by a prompt reply starts InvitionWebView exactly once, with the url from that reply. It should also cover the cases where nothing may start: a reply with no preceding tap, a reply older than ten seconds, and a reply after a pause, a logout or a tab switch. An empty page should give the message and no screen. A tap with the page already loaded should open it at once, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,9 +68,17 @@
     private int mAuth;
     /**
      * Server profile from the last task 64 reply. It is null when logged out or not yet loaded,
-     * which blocks the invite entry.
+     * and an invite tap then waits for the next reply.
      */
     private OtherUserInfo mUserInfo;
+    /**
+     * How long an invite tap may wait for its page, in milliseconds.
+     */
+    private static final long INVITE_WAIT_MS = 10 * 1000;
+    /**
+     * elapsedRealtime of the invite tap that waits for a page; 0 when none is waiting.
+     */
+    private long mInviteTapTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
         UserInfo user = MyApplication.getCurrentUser();
         if (user == null) {
             mUserInfo = null;
+            mInviteTapTime = 0;
             mName.setText("点击登录");
             mDesc.setText("登录后可发布文章、收藏和关注");
             mHeadImg.setImageResource(R.drawable.default_head_img);
@@ -170,6 +180,39 @@
         UserInfo user = MyApplication.getCurrentUser();
         user.setIs_authentication(info.getIs_authentication());
         DbService.getInstance().updateUserDto(user);
+        openWaitingInvite();
+    }
+
+    /**
+     * Opens the invite page for a tap that came before the page was loaded. The tap is used up
+     * by the first reply, and is ignored when it is too old or this tab is no longer shown.
+     */
+    private void openWaitingInvite() {
+        long tapTime = mInviteTapTime;
+        mInviteTapTime = 0;
+        if (tapTime == 0 || SystemClock.elapsedRealtime() - tapTime > INVITE_WAIT_MS
+                || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserInfo.getInvite_page())) {
+            act.showToast("暂未获取到邀请页面");
+            return;
+        }
+        startActivity(getInviteIntent());
+    }
+
+    private Intent getInviteIntent() {
+        Intent it = new Intent(act, InvitionWebView.class);
+        it.putExtra("title", "邀请好友");
+        it.putExtra("url", mUserInfo.getInvite_page());
+        return it;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the invite page.
+        mInviteTapTime = 0;
     }
 
     /**
@@ -283,16 +326,15 @@
                 break;
             case R.id.tv_invite:
                 StatisticsConfig.doEvent(act, StatisticsConfig.MINE_INVITE);
-                // Without a loaded invite page, the tap triggers a new task 64 request and
-                // returns. A later tap works once onResultSuccess has stored a page.
+                // Without a loaded invite page, the tap is remembered and triggers a new task 64
+                // request. onResultSuccess then opens the page through openWaitingInvite.
                 if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getInvite_page())) {
-                    act.showToast("正在获取邀请页面，请稍后再试");
+                    act.showToast("正在获取邀请页面，请稍候");
+                    mInviteTapTime = SystemClock.elapsedRealtime();
                     httpUserInfo();
                     return;
                 }
-                it = new Intent(act, InvitionWebView.class);
-                it.putExtra("title", "邀请好友");
-                it.putExtra("url", mUserInfo.getInvite_page());
+                it = getInviteIntent();
                 break;
             case R.id.tv_mall:
                 StatisticsConfig.doEvent(act, StatisticsConfig.MINE_POINTSSHOP);
